The effect dropdown input gives no clue when it quietly does nothing. Tapping the field can end without a dialog when no bean is bound, when the list is null or empty, or when the fragment has no activity. An out-of-range pick is ignored, and a failure while building the dialog only goes to stderr. Nothing records which item was chosen, or whether the shown value was restored, defaulted to the first item, or replaced by the tips text. The dropdown's visible behaviour must stay the same, but each of these outcomes should leave a clear trace in logcat.

This component's job is narrow: show the name of one dropdown entry, open a single-choice dialog when the text or the arrow is tapped, and store a valid pick as the bean's selected data before asking for the handling step. Almost every branch that can stop that flow does so without a word. When I try to work out why tapping the field "did nothing", the code gives me no evidence. Diagnostics are the right kind of change here, and every message should describe something specific to choosing an effect.

Start with `showDropdown`. It has three silent exits. `getInputBean()` can return null and the method returns at once. The list can be null or have size zero, and the whole body is skipped because there is no else. `getFragment().getActivity()` can be null, and the method returns early, as the comment there says. From the user's side all three look the same: nothing opens. Each gets its own warning. For the list case, the message says whether the list was null or empty, because those point to different faults in how the bean was built.

The same method wraps building the dialog in a try/catch that only calls `e.printStackTrace()`. On Android that goes to stderr without a tag and is easy to miss. I replace it with `Log.e` under the component's tag, carrying the bean title and the exception, so the stack trace is still printed. The exception is still swallowed and the method still returns normally, so callers see no new failures.

The loop that builds `contents` has a subtlety the comment already states: `selectedIdx` stays -1 when no name matches, and when several items share the matching name the last one wins. Both are legitimate, but both are worth a warning. A -1 with a current selection means the stored item is no longer in the list, probably because the list changed since it was saved. Duplicate names mean the preselection may point at a different entry than the one actually stored. I count matches alongside the loop without changing how `selectedIdx` is assigned. After the loop I warn when a current selection matched nothing or when more than one item matched. Then I log the item count and the chosen preselection index at debug level.

Take an example. The list has names "A", "B", "B" and `selectedItem` is the second "B". Today the dialog opens with index 2 preselected and nothing is logged. With the new lines the dialog opens exactly the same way, and the log shows a warning that 2 items share the name 'B' and the last, at 2, is preselected, followed by a debug line with 3 items and preselected index 2. In a second example `selectedItem` is null and no name is empty. `selected` is "" and nothing matches, so `selectedIdx` is -1. Because there is no current selection, I do not warn; only the debug line appears.

Next, `onItemChosen`. Its condition `position >= 0 && position < inputBean.dropdown.size()` stays exactly as it is, and so does the unconditional `dismiss()`. Inside the valid branch I keep a reference to the previous `selectedItem` and log the new position and name next to the old one at info level. Together with the handling request that follows, this tells me what the downstream handler should be working with. The invalid case, such as -1, had no else branch. It gets one that warns with the position and the list size, then falls through to the dismiss as before. The else branch does nothing but log, so an out-of-range position still leaves the stored data, the text and the handling request untouched.

`onDropdownClick` gets a debug line with the view id and the current selection. Because the text and the arrow share one listener, the id tells me which one was tapped. The click is the start of every flow above, so having it in the log lets me tie a missing dialog to a real tap rather than to a listener that was never attached.

`bindInput` decides what the field shows. A stored `InputBean.Dropdown` in `selectData` wins. Otherwise the first list item is used, and as the comment notes, that default is not written into the bean. Otherwise the tips text is shown. I log which source was used. The default case gets special mention that the item is not yet stored, because callers read `getSelectedItem()` and may see a value that differs from what the bean holds, which is easy to misread while debugging. One case deserves a warning: `selectData` is non-null but not a `Dropdown`. The `instanceof` check simply skips it today, so data of the wrong type is dropped without a trace. I warn with its class name. That covers both the path that then falls back to the first item and a new final else for when the list is also empty. That final else only logs and assigns nothing, so the chain behaves as before.

The tips path also gets a debug line naming the bean title. I leave the existing comment about when tips appear alone. The new line only records that the path ran and makes no claim about when.

For readable messages I need a short, null-safe way to print an item. Concatenating `selectedItem.name` directly would throw when the selection is null, which happens in `onItemChosen`'s "previous" and in the click log. A small private static helper returns "none" for null and the quoted name otherwise. It sits beside the new `TAG` constant at the top of the class. The tag is the class name, the usual convention, so filtering logcat on the component is simple.

I considered adding a check after `inflateView` for views missing from the layout, but that is a layout problem the first `setText` would surface anyway. It is also not about choosing an effect, so I keep the scope on the selection flow. I also keep using `android.util.Log`, part of the platform this file already targets, rather than any extra logging library. The only new import is `android.util.Log`, placed with the other `android.` imports in order.

Nothing public changes. `getSelectedItem()` returns what it returned before, so the copy-video handler and the fragment that read it keep getting the same item. `validate` is untouched. No stored format or bean field changes, and the dialog gets the same choices and the same preselected index. The only change a caller could notice is that a failure while building the dialog now goes to logcat under the component's tag instead of stderr.

A test for this should pin down that behaviour did not move. With a list of "A", "B", "B" and the second "B" selected, the dialog should still get index 2. A choice at position -1 should leave `getSelectedItem()` and the text unchanged and still dismiss the dialog. Binding a bean whose `selectData` is a plain string and whose list is non-empty should still show the first item's name. A Robolectric-style test could also check the log for the duplicate-name warning and the wrong-type warning, since those two are the messages most likely to explain a confusing preselection.

@@ -7,6 +7,7 @@
 package com.ixvera.bi.videoeditor.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
  */
 public class InputEffectComponent  extends BaseInputComponent<InputBean.Dropdown> {
 
+    private static final String TAG = "InputEffectComponent";
+
+    /**
+     * Short, null-safe form of an item for log messages.
+     */
+    private static String describeItem(InputBean.Dropdown item) {
+        return item == null ? "none" : "'" + item.name + "'";
+    }
+
     private View rootView;
 
     private TextView titleView, valueView;
@@ -48,6 +58,7 @@
     }
 
     private void onDropdownClick(View view) {
+        Log.d(TAG, "dropdown clicked, view id=" + view.getId() + ", current=" + describeItem(selectedItem));
         showDropdown();
     }
 
@@ -55,25 +66,36 @@
         // Positions outside the list, such as -1, change nothing, but the dialog is dismissed in
         // every case.
         if (position >= 0 && position < inputBean.dropdown.size()) {
+            InputBean.Dropdown previous = selectedItem;
             selectedItem = inputBean.dropdown.get(position);
+            Log.i(TAG, "item chosen at position " + position + ": " + describeItem(selectedItem)
+                    + " (previous " + describeItem(previous) + ")");
             setSelectData(selectedItem);
             // The text shows the new choice at once; requestHandle then starts the handling step
             // with forwardFlag false.
             valueView.setText(selectedItem.name);
             requestHandle();
+        } else {
+            Log.w(TAG, "ignoring choice at position " + position + ", list has "
+                    + inputBean.dropdown.size() + " items");
         }
         veSingleChoiceDialog.dismiss();
     }
 
     private void showDropdown() {
         InputBean inputBean = getInputBean();
-        if (inputBean == null) return;
+        if (inputBean == null) {
+            Log.w(TAG, "showDropdown: no input bean bound, dropdown not shown");
+            return;
+        }
 
         if (inputBean.dropdown != null && inputBean.dropdown.size()>0) {
             // Assumes attachFragment has been called; no dialog opens while the fragment has no
             // activity.
             FragmentActivity act = getFragment().getActivity();
             if (act == null) {
+                Log.w(TAG, "showDropdown: fragment has no activity, dropdown not shown for '"
+                        + inputBean.title + "'");
                 return;
             }
 
@@ -84,14 +106,24 @@
                 // Stays -1 when no item name matches the current selection; if several items share
                 // that name, the last of them is preselected.
                 int selectedIdx = -1;
+                int matchCount = 0;
                 for (InputBean.Dropdown d : inputBean.dropdown) {
                     contents[i] = d.name;
                     if (selected.equals(d.name)) {
                         selectedIdx = i;
+                        matchCount++;
                     }
                     i++;
                 }
 
+                if (selectedItem != null && matchCount == 0) {
+                    Log.w(TAG, "showDropdown: current selection " + describeItem(selectedItem)
+                            + " matches no item, nothing preselected");
+                } else if (matchCount > 1) {
+                    Log.w(TAG, "showDropdown: " + matchCount + " items share the name '" + selected
+                            + "', preselecting the last at " + selectedIdx);
+                }
+                Log.d(TAG, "showDropdown: " + contents.length + " items, preselected index " + selectedIdx);
 
                 VeSingleChoiceDialog dialog = new VeSingleChoiceDialog(act);
                 dialog.setChoices(Arrays.asList(contents),selectedIdx);
@@ -99,8 +131,11 @@
                 dialog.show();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showDropdown: failed to open dropdown for '" + inputBean.title + "'", e);
             }
+        } else {
+            Log.w(TAG, "showDropdown: dropdown list is " + (inputBean.dropdown == null ? "null" : "empty")
+                    + " for '" + inputBean.title + "', nothing to choose");
         }
 
     }
@@ -126,8 +161,18 @@
         // an item.
         if (inputBean.selectData instanceof InputBean.Dropdown) {
             selectedItem = (InputBean.Dropdown) inputBean.selectData;
+            Log.d(TAG, "bindInput: restored stored selection " + describeItem(selectedItem));
         } else if (inputBean.dropdown != null && inputBean.dropdown.size() > 0){
+            if (inputBean.selectData != null) {
+                Log.w(TAG, "bindInput: ignoring stored data of type "
+                        + inputBean.selectData.getClass().getName() + ", falling back to first item");
+            }
             selectedItem = inputBean.dropdown.get(0);
+            Log.d(TAG, "bindInput: defaulting to first of " + inputBean.dropdown.size() + " items, "
+                    + describeItem(selectedItem) + ", not yet stored in the bean");
+        } else if (inputBean.selectData != null) {
+            Log.w(TAG, "bindInput: ignoring stored data of type "
+                    + inputBean.selectData.getClass().getName() + " and the list is empty");
         }
 
         if (selectedItem != null) {
@@ -135,6 +180,7 @@
         } else {
             // The tips text appears only when there is neither a stored selection nor a non-empty
             // list.
+            Log.d(TAG, "bindInput: no selection for '" + inputBean.title + "', showing tips");
             valueView.setText(inputBean.tips);
         }
     }
